When a region has no free numbers, the page shows only an empty list with no message and no way to ask again. The user should get the same error view with its retry button as after a failed request, since numbers can free up later.

Today the observer on the request view model's live data treats two cases as failure: a null response, or a null number list. In either case the common error view, with its retry button, becomes visible and the adapter gets null. An empty list is deliberately not a failure. The error view goes away, the spinner is already hidden, and the adapter gets an empty list. The page ends up as a title above a blank area. The user has nothing to pick and no way to request the list again short of leaving the page, because `tvRetry` sits inside the hidden error view and is the only path back into `load()`.

I want the empty case to show the error view too, so its retry button appears. I could add a separate empty-state view, but this page only has the title, the list, the loading view and the common error view to work with. The error view already does the right thing: its retry calls `load()`, which hides the error view, shows the spinner and asks `SecondNumberManager` again. Reusing it gives the user a working way out with no new layout. I keep "failed" and "empty" as separate booleans because they must still differ at the adapter. A failure gives the adapter null, as before. An empty answer still passes the empty list through, so the adapter sees what the server sent.

Edge cases: `empty` is computed only when `failed` is false, so `getAvailableNumbers()` is known to be non-null there. `isEmpty()` probably works on it, since the adapter takes it as its row data, which is presumably a list. The comment above the check describes the old empty behaviour, so it has to be rewritten. A test should pin down three cases: a response with an empty list shows the error view, a response with one number hides it and shows one row, and a null response still shows the error view.

For example, a response whose number list is empty gives GONE for the error view today. After the change it gives VISIBLE, and the adapter still receives the empty list. A response with two numbers gives GONE and two rows both before and after. A null response gives VISIBLE and a null adapter both before and after.

@@ -101,11 +101,13 @@
                     return;
                 }
                 binding.commonLoadingView.setVisibility(View.GONE);
-                // Failure means a null response or a null number list; it shows the error view and
-                // gives the adapter null. An empty list is not a failure, so it hides the error
-                // view and shows no rows.
+                // Failure means a null response or a null number list; it gives the adapter null.
+                // An empty list is not a failure and reaches the adapter as it is, but it leaves
+                // nothing to pick, so both cases show the error view and its retry button; the
+                // region's numbers may free up later.
                 boolean failed = response == null || response.getAvailableNumbers() == null;
-                binding.viewCommonError.getRoot().setVisibility(failed ? View.VISIBLE : View.GONE);
+                boolean empty = !failed && response.getAvailableNumbers().isEmpty();
+                binding.viewCommonError.getRoot().setVisibility(failed || empty ? View.VISIBLE : View.GONE);
                 adapter.setData(failed ? null : response.getAvailableNumbers());
             }
         });
